There is no way to turn on the camera's torch for recording in the dark. Users need to switch the light on and off while the preview runs. The choice should also survive camera switches and pause/resume, without failing on cameras that have no flash.

Each time startPreview opens a camera, it sets only the preview size on the camera's parameters before calling setParameters. No flash mode is ever chosen, so the camera keeps its default. The controller also offers no way for the fragment to ask for light. Every open is a fresh Camera.open, whether it comes from switchCamera, from onResume after onPause released the camera, or from a new surface. So even if a flash mode were set once on the live camera, the next open would drop it.

The fix is to keep the wish in the controller itself, as a boolean field next to the other session state. It should then be applied in two places. One is startPreview, right after the preview size is put into the parameters, so every newly opened camera picks it up. The other is a public setter that updates the field and, if a camera is open, pushes the change at once. One small private helper does the actual parameter change for both callers, so the check for support exists in only one place. I prefer this to a one-off call on the open camera, because switchCamera and onPause/onResume would silently lose that.

Front cameras usually report no flash modes, and getSupportedFlashModes can return null. The helper therefore touches the flash mode only when the supported list contains FLASH_MODE_TORCH. For example, a back camera that lists off, auto, on and torch gets FLASH_MODE_TORCH when the wish is on and FLASH_MODE_OFF when it is off. A front camera that reports null is left exactly as it is today. The wish stays set, so switching back to the rear camera turns the light on again. Inside startPreview the helper runs within the existing try block, whose RuntimeException handler already covers a rejected parameter set. The setter gets its own catch that logs through Logger.error in the same way, because setParameters on a live camera can throw.

A test should check three things. First, calling setTorch before any camera is open only stores the wish and does not throw. Second, the wish is applied when startPreview later opens a camera that supports torch. Third, a camera with no flash modes keeps its parameters untouched. No current method changes its signature, but while the torch is off, startPreview now sets FLASH_MODE_OFF on cameras that support torch instead of keeping their default.

@@ -50,6 +50,10 @@
      * already readied audio for the next recording.
      */
     private boolean recording, audioPrepared;
+    /**
+     * Whether the torch is wanted; applied to every camera opened, where the camera has one.
+     */
+    private boolean torch;
 
     public CameraController(RecorderListener listener) {
         // The listener must be a Fragment attached to a context; only the application context is
@@ -140,6 +144,28 @@
         }
     }
 
+    /** Turns the torch on or off; kept for later cameras, which apply it if they have one. */
+    public void setTorch(boolean on) {
+        torch = on;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "torch not set on camera " + cameraIndex + ": " + e.getMessage());
+        }
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
     /**
      * Opens the camera into the render thread's camera texture; runs once the render thread
      * reported its texture (MSG_CAMERA_READY).
@@ -156,6 +182,7 @@
             Camera.Parameters parameters = camera.getParameters();
             size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
+            applyTorch(parameters);
             camera.setParameters(parameters);
             camera.setPreviewTexture(recordState.cameraTexture);
         } catch (IOException | RuntimeException e) {
